ExpiringCache blocks every later refresh until the running fetch calls back. If a fetch fails or is dropped without invoking its callback, the cache never refreshes again for the rest of the process and keeps serving its old value, however stale it gets. Subclasses need a way to say how long a fetch may take before the cache gives up on it, so that a later refresh can start a fresh fetch. Caches that do not ask for this must behave exactly as they do today.

Today refreshIfStale only looks at the stored timestamp when refreshing is false. A fetch that starts sets refreshing to true, and only store() sets it back to false. store() is reached through RefreshCallback, which calls cache.store(value) when the fetch delivers a result. Nothing else clears the flag.

So the whole refresh cycle depends on every fetchValue implementation calling its ResultListener exactly once. If a network request fails and the subclass simply does not call back, or the callback is lost, refreshing stays true. Every later RefreshTask then runs refreshIfStale, sees the flag and does nothing. The stale check is never reached again, and get() keeps returning whatever was loaded from preferences or last stored. The comment on the field says the flag prevents a second fetch "while one is in progress", but a lost fetch is never really in progress. It just looks that way forever.

I want an optional per-cache fetch timeout. When a fetch has been running longer than that without calling back, the next refreshIfStale treats it as abandoned and may start a new one, if the value is still stale. The cache then remembers when the current fetch started. The timeout comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of zero or less means "wait indefinitely". That is exactly what happens now. InstallVector, PrefStringCache and any other subclass that calls super(key, maxAgeMillis) keep their current behaviour, and a subclass opts in only when it knows its fetch can be lost.

One alternative is to make the abstract fetchValue contract stricter and require implementations to always call back, perhaps with a failure value. That would change the callback protocol for every subclass and would still not protect against a callback that is simply dropped. Another is to clear refreshing inside refresh() on a timer. But refresh() only schedules a RefreshTask, and all state changes already happen under the object lock in refreshIfStale and store, so the timeout check belongs there too. Putting it in refreshIfStale also means no extra scheduling: the check happens whenever a refresh is already requested.

The timeout comparison should mirror the stale check right next to it. A recorded start time in the future counts as timed out, so a clock set backwards cannot pin the flag. Otherwise the fetch has timed out when the start time is earlier than now minus fetchTimeoutMillis. I compute now once at the top of refreshIfStale, so the same reading serves the timeout check, the stale check and the new start time. That start time is recorded before fetchValue is called, because fetchValue may call back on the same thread. In that case store() runs inside the call through the reentrant lock and must see a consistent state. store() resets the start time along with the flag, so the field is only meaningful while a fetch is running.

The main edge case is a late callback from an abandoned fetch. Suppose a fetch times out, a second fetch starts, and then the first one finally calls back. store() writes that value with a fresh timestamp and clears refreshing, even though the second fetch is still out. That looks risky, but it is harmless. The timestamp is now fresh, so the next refreshIfStale finds the value not stale and starts nothing. When the second fetch calls back, store() simply writes a newer value. RefreshCallback calls store with no identity check, so I cannot tell fetches apart without changing that class, and the reasoning above shows I do not need to.

An example with maxAgeMillis of 3600000 and a fetch timeout of 60000: a fetch starts at now = 1000000 and never calls back, and at now = 1070000 the stored timestamp is still stale. Under the present lines refreshing is true, so nothing happens at 1070000 or at any later time. Under the new lines 1000000 is less than 1070000 - 60000 = 1010000, so the fetch counts as timed out. The stale check runs, a new fetch starts, and refreshStartedMillis becomes 1070000. At now = 1030000 instead, 1000000 is not below 970000, so the running fetch is still respected and nothing new starts, as today.

The same scenario through the two-argument constructor gives fetchTimeoutMillis of 0. fetchTimedOut returns false at once, the condition reduces to !refreshing, and the behaviour is identical to the current code at every time. I also have to update the javadoc on refreshing and on refreshIfStale, which currently say a running fetch always blocks another one. That is no longer true once a timeout is set.

A test should pin down four things. With the two-argument constructor, a fetch that never calls back blocks all later fetches. With a timeout, a second fetch starts only after the timeout has passed and the value is still stale. A future start time counts as timed out. A late callback from an abandoned fetch stores its value and does not trigger a further fetch while the timestamp is fresh. A synchronous callback inside fetchValue should still leave refreshing false afterwards.

@@ -17,15 +17,33 @@
 
   /**
    * True from the start of a fetch until store(). It keeps a second fetch from starting while one
-   * is in progress.
+   * is in progress, unless the fetch has run longer than fetchTimeoutMillis.
    */
   private boolean refreshing;
 
+  /** When the running fetch started, in wall-clock millis. Only meaningful while refreshing. */
+  private long refreshStartedMillis;
+
+  /**
+   * How long a fetch may run without calling back before another one may start. Zero or less
+   * means a running fetch is waited for indefinitely.
+   */
+  private final long fetchTimeoutMillis;
+
   public ExpiringCache(String key, long maxAgeMillis) {
+    this(key, maxAgeMillis, 0L);
+  }
+
+  /**
+   * Creates a cache that gives up on a fetch after fetchTimeoutMillis. A fetch that never calls
+   * back, for example because it failed, then no longer blocks later refreshes.
+   */
+  public ExpiringCache(String key, long maxAgeMillis, long fetchTimeoutMillis) {
     // For example, key "agent" gives "agent_timestamp". Two caches with the same key share one
     // timestamp.
     this.timestampKey = key + "_timestamp";
     this.maxAgeMillis = maxAgeMillis;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   protected abstract Object readFromPrefs(PrefStore p);
@@ -45,19 +63,20 @@
 
   /**
    * Fetches a new value if the stored one is missing or older than the
-   * maximum age, unless a fetch is already running.
+   * maximum age, unless a fetch is already running and has not timed out.
    */
   final synchronized void refreshIfStale() {
     ensureLoaded();
-    if (!refreshing) {
+    long now = System.currentTimeMillis();
+    if (!refreshing || fetchTimedOut(now)) {
       long timestamp = Config.getInstance().getPreferences().getLong(timestampKey, 0L);
-      long now = System.currentTimeMillis();
       // A timestamp in the future also counts as stale, so a clock set backwards cannot pin an old
       // value. A missing timestamp reads as 0, which is stale.
       boolean stale =
           timestamp > now || timestamp < (now - maxAgeMillis);
       if (stale) {
         refreshing = true;
+        refreshStartedMillis = now;
         // Called while holding the lock. A callback that runs on the same thread can still enter
         // store(), because the lock is reentrant.
         fetchValue(new RefreshCallback(this));
@@ -73,6 +92,18 @@
     preferences.putLong(timestampKey, System.currentTimeMillis());
     Config.apply(preferences);
     refreshing = false;
+    refreshStartedMillis = 0L;
+  }
+
+  /**
+   * True if the running fetch has gone on longer than the fetch timeout. A start time in the
+   * future also counts, for the same reason a future timestamp counts as stale.
+   */
+  private boolean fetchTimedOut(long now) {
+    if (fetchTimeoutMillis <= 0) {
+      return false;
+    }
+    return refreshStartedMillis > now || refreshStartedMillis < (now - fetchTimeoutMillis);
   }
 
   private void ensureLoaded() {
